The extent pool change event trusts the raw data layout completely. A null or short array, or a second-pool offset that is negative or points past the end, either fails deep inside the byte reader or quietly parses header bytes as a pool and raises SNMP traps from garbage. A failure half-way through parsing can also leave the event with a replaced old pool next to a stale new pool and stale traps. Malformed data should be rejected up front with an IllegalArgumentException that says what is wrong. Any rejected or failed parse should leave the event exactly as it was.

Today setData wraps the incoming array in an NIByteArray and starts reading at once. It reads the endian flag at byte 0, the second-pool offset at byte 4, an unused int at byte 8 and the detail endian flag at byte 12. It then extracts the old pool at byte 20 and the new pool and the MTMS string at 20 plus the offset. None of these positions is checked against the length of the array, and the offset is used exactly as read.

That creates three distinct failure shapes. A null array probably fails with a NullPointerException somewhere inside NIByteArray. An array shorter than the header or the first pool probably fails with an index exception from whichever extraction first runs off the end, and the message says nothing about event data. The worst case is a negative offset that still lands inside the array. It produces no error at all: the new pool is decoded from the header or the old pool's bytes, and the trap conditions are evaluated against that.

The second problem is ordering. setData assigns oldResource directly from the first extraction. It assigns newResource from the second, and only then rebuilds trapVector. If the second extraction throws, the event is left with a freshly parsed old pool, the previous new pool and the previous traps. A mixed state also results if the MTMS read or the NIExtentPoolImpl cast throws, with both pools already replaced. For events created with the no-argument constructor, which is how the event type map registers this class, the previous values are nulls, so a later getter call returns a half-filled event.

My fix has two parts that serve the same goal of parsing only data that fits the layout. First, I validate before reading. A static check rejects null and any array whose length is not greater than 20, the position where the old pool starts. Once the offset has been read, a second check rejects it if it is negative or if it is greater than or equal to the number of bytes after byte 20. Both throw IllegalArgumentException with a message that names the event data, the length and the offending value. I compare the offset against dataLength minus 20 rather than adding 20 to the offset, so an offset near Integer.MAX_VALUE cannot overflow into a small or negative sum and slip through.

Second, I parse into locals: parsedOldResource, parsedNewResource and parsedTraps. The three fields are assigned together only at the very end, after both trap checks have run. Any exception at any point, whether my own validation, a short pool inside NIByteArray or the ClassCastException from the cast, therefore leaves oldResource, newResource and trapVector untouched.

I considered guarding each extraction with a try/catch and rethrowing. That would still need the locals to keep state consistent, and it would turn every downstream exception into the same generic error, which hides the difference between a bad header and a bad pool body. Checking the header arithmetic explicitly covers what this method can actually know. The pool body's size is decided by extractNIExtentPool, which probably lives in the parent class, so I leave that method's own failures alone and rely on the local parsing to keep state intact.

I also replace the magic numbers 0, 4, 8, 12 and 20 with private constants named for their header role. The validation and the extraction then share one definition of where the first pool starts, and the message can quote it. They are private static finals in this class, so no other code depends on them. If the constants interface happens to use a similar name, the private field simply hides it inside this class.

Some edge cases need care. An offset of 0 is still accepted. It makes the new pool and the MTMS read start at byte 20 like the old pool, which is odd for a change event, but nothing in the layout forbids it and rejecting it would change behaviour for data that parses today. An offset that places the second pool's start inside the array while its body runs past the end still reaches extractNIExtentPool, which probably throws as it does now. The difference is that the event is no longer left half-updated. The length check requires more than 20 bytes, so the unused int at bytes 8 to 11 is always present, and the comment that said the read throws without those bytes needs rewording.

Take a 100-byte array whose bytes 4 to 7 hold 0x00000100, an offset of 256. Today the old pool is parsed from byte 20 and stored in oldResource. The second extraction then starts at 276, far past the end, and probably throws, leaving oldResource new and newResource and trapVector stale. With the change, checkSecondPoolOffset sees 256 against 100 minus 20, which is 80. It throws an IllegalArgumentException reporting offset 256 and the 80 bytes that follow byte 20. No pool is extracted and all three fields stay as they were.

Now take the same array with bytes 4 to 7 holding 0xFFFFFFF0, which reads big-endian as minus 16. Today the new pool and the MTMS string are read from byte 4, inside the header. That likely succeeds and produces a pool decoded from header bytes. If its extent status differs from the old pool and the cast finds space-efficient volumes, a 223 trap is built from that garbage. With the change the negative offset is rejected before any pool is read.

A 16-byte array shows the short case. Today the header reads at 0, 4, 8 and 12 all fit, and the failure comes from extracting the old pool at byte 20. Now checkDataLength rejects it immediately, reporting 16 bytes against a first pool at byte 20.

Several comments and docs have to change with this. The setData javadoc gains a paragraph listing the rejection conditions and the all-or-nothing update. The class javadoc notes that raw data is checked and that state survives a failed parse. The no-argument constructor's note adds that the pools stay null when setData rejects the data. The comment on the trap vector now says it is built fresh and published with the pools. The comment on the cast notes that a ClassCastException no longer disturbs the earlier state.

A caller does notice the exception type for malformed input. Null, short and out-of-range data now raise IllegalArgumentException where they previously raised whatever NIByteArray threw, and some negative offsets that silently produced garbage now fail. Well-formed data follows the same reads in the same order, builds the same traps in the same sequence and leaves the same values in the fields. getSnmpTraps, the getters and getListenerTypes are untouched.

Tests should pin several things down. Well-formed data with each trap condition must still yield the same pools and the same 223 and 227 traps. Null, 16-byte and exactly 20-byte arrays must be rejected. Offsets of minus 16, of exactly length minus 20, and of Integer.MAX_VALUE must be rejected, while length minus 21 must still be read. After a rejected parse, and after a parse that fails inside the second pool, the getters and getSnmpTraps must return what they returned before the call.

@@ -16,6 +16,9 @@
 /**
  * A change event carrying the old and new extent pool, plus any SNMP traps that setData builds
  * from the difference between them.
+ *
+ * Raw data is checked against the header layout before anything is parsed, and the event keeps
+ * its previous pools and traps when setData rejects the data or fails to parse it.
  */
 public class NIExtentPoolChangedEventImpl extends NIExtentPoolEventImpl implements NIExtentPoolChangedEvent, NIEventExtractionConstants
 {
@@ -30,6 +33,31 @@
     private NIExtentPool        oldResource;
 
     private NIExtentPool        newResource;
+
+    /**
+     * Position of the endian flag for the whole array.
+     */
+    private static final int    HEADER_ARRAY_ENDIAN_POS   = 0;
+
+    /**
+     * Position of the big endian offset of the second extent pool, relative to FIRST_POOL_POS.
+     */
+    private static final int    HEADER_SECOND_POOL_POS    = 4;
+
+    /**
+     * Position of the big endian header field that is read but not used.
+     */
+    private static final int    HEADER_UNUSED_POS         = 8;
+
+    /**
+     * Position of the endian flag for the extent pool details.
+     */
+    private static final int    HEADER_DETAIL_ENDIAN_POS  = 12;
+
+    /**
+     * Position where the old extent pool starts; the data must reach past it.
+     */
+    private static final int    FIRST_POOL_POS            = 20;
     
     /**
      * Shared by all instances and built lazily, with no synchronization; concurrent first calls
@@ -41,7 +69,7 @@
 
     /**
      * The no-argument form leaves the pools null until setData runs, so the getters and setData's
-     * comparisons depend on that order.
+     * comparisons depend on that order. They also stay null when setData rejects the data.
      */
     public NIExtentPoolChangedEventImpl()
     {
@@ -69,41 +97,60 @@
      *   12-15  endian flag for the extent pool details (all zero = big endian)
      * The old extent pool starts at byte 20, the new one and the MTMS
      * string at byte 20 plus the offset.
+     *
+     * The data is rejected with an IllegalArgumentException when it is
+     * null, does not reach past byte 20, or carries a negative offset or
+     * one that places the second extent pool at or past the end of the
+     * array. Pools and traps are only replaced once parsing has finished,
+     * so a rejected or failed parse leaves the event as it was.
      */
     @Override
     public void setData(byte[] dataAreaIn)
     {
-        NIByteArray               nibytearray = new NIByteArray(dataAreaIn);
+        NIByteArray               nibytearray;
         boolean                   detailOneBig;
         boolean                   headerIsBigEndian;
         int                       secondHeaderOffset;
         boolean                   detailsAreBigEndian;
+        NIExtentPool              parsedOldResource;
+        NIExtentPool              parsedNewResource;
+        Vector                    parsedTraps;
         String                    mtms;
  
-        detailOneBig                =   nibytearray.extractBooleanZeroTrue(0);
+        // Nothing is read before the array is known to hold the whole header and reach past the
+        // start of the first extent pool.
+        checkDataLength(dataAreaIn);
+        nibytearray                 =   new NIByteArray(dataAreaIn);
+
+        detailOneBig                =   nibytearray.extractBooleanZeroTrue(HEADER_ARRAY_ENDIAN_POS);
         // This sets the default byte order for later reads from the whole array; the header ints
         // below always pass big endian explicitly.
         nibytearray.setBigEndian(detailOneBig);
         headerIsBigEndian           =   true;
          
-        // The offset is measured from byte 20, not from the start of the array.
-        secondHeaderOffset          =   nibytearray.extractInt(4, headerIsBigEndian);
-
-        // The value is discarded, but four bytes at offset 8 must still exist or the read throws.
-        nibytearray.extractInt(8, headerIsBigEndian);
-
-        detailsAreBigEndian         =   nibytearray.extractBooleanZeroTrue(12);
-
+        // The offset is measured from the start of the first pool (byte 20), not from the start
+        // of the array, and must place the second pool inside the array.
+        secondHeaderOffset          =   nibytearray.extractInt(HEADER_SECOND_POOL_POS, headerIsBigEndian);
+        checkSecondPoolOffset(secondHeaderOffset, dataAreaIn.length);
+
+        // The value is discarded; the length check above already guarantees its four bytes.
+        nibytearray.extractInt(HEADER_UNUSED_POS, headerIsBigEndian);
+
+        detailsAreBigEndian         =   nibytearray.extractBooleanZeroTrue(HEADER_DETAIL_ENDIAN_POS);
+
+
+        // Both pools are parsed into locals; the fields change only after everything below has
+        // succeeded.
 
         // Create first NIExtentPool
-        oldResource = extractNIExtentPool(nibytearray, 20, detailsAreBigEndian);
+        parsedOldResource = extractNIExtentPool(nibytearray, FIRST_POOL_POS, detailsAreBigEndian);
 
         // Create second NIExtentPool
-        newResource = extractNIExtentPool(nibytearray, 20+secondHeaderOffset, detailsAreBigEndian);
+        parsedNewResource = extractNIExtentPool(nibytearray, FIRST_POOL_POS+secondHeaderOffset, detailsAreBigEndian);
 
         // The MTMS string is read at the same start as the new pool; the limit of 18 bytes is
         // NI_MTMS_STRLEN plus a terminator.
-        mtms = nibytearray.extractString(20+secondHeaderOffset, (NI_MTMS_STRLEN+1));
+        mtms = nibytearray.extractString(FIRST_POOL_POS+secondHeaderOffset, (NI_MTMS_STRLEN+1));
 
 		// The string is only logged here when null; processing goes on, and the traps below
 		// receive whatever value was read.
@@ -115,27 +162,69 @@
 			logger.throwable(new Throwable());
 		}
 		
-        // Rebuilt on every call, so parsing again drops the traps from the earlier parse.
-        trapVector = new Vector();
+        // Built fresh on every call and published together with the pools below, so parsing
+        // again drops the traps from the earlier parse.
+        parsedTraps = new Vector();
         
         // The cast means setData needs NIExtentPoolImpl as the concrete pool type, or it throws
-        // ClassCastException.
-        if (   oldResource.getExtentStatus() != newResource.getExtentStatus() 
-            && ((NIExtentPoolImpl)newResource).getNumSpaceEfficientVolumes() > 0   )
+        // ClassCastException, in which case the event keeps its earlier pools and traps.
+        if (   parsedOldResource.getExtentStatus() != parsedNewResource.getExtentStatus() 
+            && ((NIExtentPoolImpl)parsedNewResource).getNumSpaceEfficientVolumes() > 0   )
         {
             NISnmpTrap223             snmpTrap;
-            snmpTrap            =   new  NISnmpTrap223(newResource, mtms);
-            trapVector.add(snmpTrap);
+            snmpTrap            =   new  NISnmpTrap223(parsedNewResource, mtms);
+            parsedTraps.add(snmpTrap);
         }
         
         // The trap is raised only when the ESE status changes to 1 or 10.
-        if (   oldResource.getEseStatus() != newResource.getEseStatus()
-            && (   newResource.getEseStatus() == 1 
-                || newResource.getEseStatus() == 10 ))
+        if (   parsedOldResource.getEseStatus() != parsedNewResource.getEseStatus()
+            && (   parsedNewResource.getEseStatus() == 1 
+                || parsedNewResource.getEseStatus() == 10 ))
         {
             NISnmpTrap227             snmpTrap;
-            snmpTrap            =   new  NISnmpTrap227(newResource, mtms);
-            trapVector.add(snmpTrap);
+            snmpTrap            =   new  NISnmpTrap227(parsedNewResource, mtms);
+            parsedTraps.add(snmpTrap);
+        }
+
+        // Everything is parsed; replace the event state in one step.
+        oldResource = parsedOldResource;
+        newResource = parsedNewResource;
+        trapVector  = parsedTraps;
+    }
+
+    /**
+     * Rejects data that is null or too short to hold the header and reach past the start of the
+     * first extent pool.
+     */
+    private static void checkDataLength(byte[] dataAreaIn)
+    {
+        if (dataAreaIn == null)
+        {
+            throw new IllegalArgumentException(
+                  "Extent pool changed event data is null");
+        }
+
+        if (dataAreaIn.length <= FIRST_POOL_POS)
+        {
+            throw new IllegalArgumentException(
+                  "Extent pool changed event data is " + dataAreaIn.length
+                  + " bytes long, but the first extent pool starts at byte " + FIRST_POOL_POS);
+        }
+    }
+
+    /**
+     * Rejects a second pool offset that is negative or that places the second extent pool at or
+     * past the end of the data. The comparison is made against the remaining length so that a
+     * very large offset cannot overflow.
+     */
+    private static void checkSecondPoolOffset(int secondHeaderOffset, int dataLength)
+    {
+        if (secondHeaderOffset < 0 || secondHeaderOffset >= dataLength - FIRST_POOL_POS)
+        {
+            throw new IllegalArgumentException(
+                  "Extent pool changed event data has second extent pool offset "
+                  + secondHeaderOffset + ", which is outside the "
+                  + (dataLength - FIRST_POOL_POS) + " bytes that follow byte " + FIRST_POOL_POS);
         }
     }
 
